The texts we share for a presentation are harder to follow than they need to be. The tweet and the Facebook text each spell out the same rule for when a short link may be included, and each writes its no-link wording twice, so a change to the rule or wording is easy to make in one spot and miss in another. The email body also prepares its room line well before the place where it appears. Please simplify this so each decision is stated once. Every shared text must stay exactly as it is today, spaces included.

The social texts depend on one question: is there a short link that may go out? Today getTweetExtra answers it with two nested conditions. The outer one checks that suppressSlideShare is false, and the inner one checks that bitlyData is not null and that its URL is not empty. getFacebookExtra contains the same pair of conditions, character for character. Nothing ties the two copies together, so if the rule ever gains another condition, one of them can easily be left behind.

The nesting also doubles the fallback. In the tweet, the text-and-hashtag form appears once for a missing link and again for suppressed slide sharing. In the Facebook text, the text followed by a space appears twice in the same way. Each method therefore has three branches but only two possible outcomes, and a reader has to compare the strings to discover that. The local variable that starts as null and is filled in by every branch adds nothing.

The cause is that the three checks are really one conjunction: sharing is not suppressed, link data has arrived, and the URL has content. Written as a single boolean, the two fallback branches become one. I will put that boolean in a private method, hasBitlyLinkToShare, next to setBitlyData, since that setter is where the link arrives. The order of the checks stays as it is, so suppression still short-circuits before bitlyData is touched, and the null check still comes before getBitlyUrl is called.

I considered going further and having one method build the shared beginning of both texts, with the tweet adding its hashtag afterwards. The trailing spaces argue against it. The tweet ends in a space only when it carries a link, while the Facebook text ends in a space in both forms. A common builder would need the tweet to ask about the link a second time just to decide on its last character. Keeping the two complete strings in each method costs a line or so and leaves the exact wording readable where it is used.

Take a presentation text of "At a talk", a hashtag of "#conf", and a short link that I will write as LINK. With slide sharing allowed, the present tweet is "At a talk LINK #conf " with a trailing space, and the Facebook text is "At a talk LINK ". With the new method the boolean is true, and the first return in each method produces the same two strings. The pieces are concatenated in the same order with the same separators.

Now suppress slide sharing but keep LINK in place. The present code goes to the outer else and gives "At a talk #conf" with no trailing space, and "At a talk " for Facebook. In the new code the boolean is false on its first operand, so both methods fall through to their final return and give the same results. An empty URL or a null bitlyData ends at the same final return, where today each goes through the inner else. These inputs are the ones most worth checking, because they are where two old branches become one.

The email body has a smaller case of the same awkwardness. The room line is worked out into sshRm, which begins as an empty string and may be overwritten, and only then does the long chain for title, date and times begin, with the room added at its very end. A reader has to carry that variable across the chain to learn where it lands. Ending the chain after the end time and testing the room right there puts the decision at the point where the text appears, and sshRm is no longer needed.

For a room of "101" and times 9:00 and 10:00, the present chain ends in "9:00 - 10:00<br/>Room: 101</p>". The new lines append the break, then "Room: " and the room, then the closing tag, which is the same text. For a room without text, today's chain appends an empty string between the break and the closing tag, giving "9:00 - 10:00<br/></p>". The new condition simply skips that step and the closing tag still follows. The closing tag must stay outside the condition, otherwise a missing room would leave the paragraph open.

Callers should notice nothing. SlideShareable extends this class and overrides things like the data id, the data type and the share file, so it probably relies on the social texts as they are here. The public method signatures do not move, and the new method is private, so it offers subclasses nothing new to override. No field changes either, which matters because the objects are probably serialized when they are passed around.

A test should pin whole strings rather than fragments, since the trailing spaces are the easiest thing to lose. For both social texts I would cover a usable link, no link data, an empty URL, and a usable link with slide sharing suppressed. For the email, one presentation with a room and one without is enough, comparing the passage from the end time to the closing paragraph tag. The configuration comes from a static application call, so such a test probably needs that configuration set up first.

@@ -104,19 +104,17 @@
 			sb.append(shareUrl + "?sfp=" + Base64.encodeToString(rawLink.getBytes(), 0).trim()).append("</a></p>");
 		}
 		
-		// Room
-		String sshRm = "";
+		// Title, date, times and room
+		sb.append("<center><h3>").append(titleDisplay).append("</h3></center>").append("<p>")
+				.append(date).append("<br/>")
+				.append(startTime).append(" - ")
+				.append(endTime).append("<br/>");
 		// Without a room, the line is left empty rather than printing "Room: " with nothing after
 		// it.
 		if (StringUtils.hasText(presentationRoom)) {
-			sshRm = "Room: " + presentationRoom;
-		}
-
-		sb.append("<center><h3>").append(titleDisplay).append("</h3></center>").append("<p>")
-				.append(date).append("<br/>")
-				.append(startTime).append(" - ")
-				.append(endTime).append("<br/>")
-				.append(sshRm).append("</p>");
+			sb.append("Room: ").append(presentationRoom);
+		}
+		sb.append("</p>");
 		
 		// Presenters
 		sb.append("<p>");
@@ -140,38 +138,23 @@
 		String twitterHashtag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
 		String twitterText = EventScribeApplication.getConfigInfo().getTwitterTextPresentation();
 		
-		String twitterExtra = null;
-		if(!suppressSlideShare){
-			// With a non-empty short link, the tweet reads text, link, hashtag and a trailing
-			// space; otherwise it is text and hashtag only. Suppressing slide share always gives
-			// the shorter form.
-			if(bitlyData!=null && !StringUtils.isEmpty(bitlyData.getBitlyUrl())){
-				twitterExtra = twitterText + " " + bitlyData.getBitlyUrl() + " " + twitterHashtag + " ";
-			} else {
-				twitterExtra = twitterText + " " + twitterHashtag;
-			}
-		} else {
-			twitterExtra = twitterText + " " + twitterHashtag;
-		}
-		return twitterExtra;
+		// With a link to share, the tweet reads text, link, hashtag and a trailing space;
+		// otherwise it is text and hashtag only.
+		if (hasBitlyLinkToShare()) {
+			return twitterText + " " + bitlyData.getBitlyUrl() + " " + twitterHashtag + " ";
+		}
+		return twitterText + " " + twitterHashtag;
 	}
 
 	@Override
 	public String getFacebookExtra() {
 		String twitterText = EventScribeApplication.getConfigInfo().getTwitterTextPresentation();
 		
-		String facebookExtra = null;
-		if(!suppressSlideShare){
-			// Same rules as the tweet but with no hashtag, and every result ends in a space.
-			if(bitlyData!=null && !StringUtils.isEmpty(bitlyData.getBitlyUrl())){
-				facebookExtra = twitterText + " " + bitlyData.getBitlyUrl() + " ";
-			} else {
-				facebookExtra = twitterText + " ";
-			}
-		} else {
-			facebookExtra = twitterText + " ";
-		}
-		return facebookExtra;
+		// Same rules as the tweet but with no hashtag, and every result ends in a space.
+		if (hasBitlyLinkToShare()) {
+			return twitterText + " " + bitlyData.getBitlyUrl() + " ";
+		}
+		return twitterText + " ";
 	}
 
 	@Override
@@ -187,6 +170,16 @@
 	@Override
 	public void setBitlyData(BitlyData data) {
 		bitlyData = data;
+	}
+
+	/**
+	 * @return true if a non-empty short link has arrived and slide share is not suppressed, so
+	 * the social texts may include the link
+	 */
+	private boolean hasBitlyLinkToShare() {
+		return !suppressSlideShare
+				&& bitlyData != null
+				&& !StringUtils.isEmpty(bitlyData.getBitlyUrl());
 	}
 
 	@Override
